The set-then-add test only ever sets a one-element array, so it cannot show whether a set array that arrives out of order ends up fully sorted once something is added. The file header promises ascending thresholds and newest-first scores "whether added one at a time or set and then added", at all three levels. That promise should be pinned down with several unordered entries at the group, dimension and rule levels.

The tests cover two ways of building the tree. In the first, thresholds and scores are added one at a time and come back ordered. In the second, a single threshold or score is set and one more is added. The comment there says a set array "stays open" and that an add "merges into it and the result is re-sorted". Since every set array in that test has one element, though, the test would still pass if an add only placed the new entry relative to an already ordered array. It would equally pass if the add appended and then sorted just part of it. Nothing shows that an unordered array passed to setThresholds or setScores comes out fully ordered after the next add.

I want a case that can tell these apart. It sets an array of two entries in the wrong order, then adds an entry that belongs between them, and it does this at every level. For thresholds, 80 and 0 are set and 50 is added, so the expected read-back is 0, 50, 80. For scores, the set array ends at 100 and then 300 with values 1 and 3, and an entry ending at 200 with value 2 is added, so newest first reads 3, 2, 1. Today none of the tests sets anything like this, so a sort that trusted the set array to be ordered already could read 80, 0, 50 or 1, 3, 2 and go unnoticed. The new case accepts only the fully sorted result.

Writing `new ThresholdLevel[] { threshold(..), threshold(..) }` three times gets noisy. So I build set arrays through a small varargs helper that maps lower bounds to levels with the existing threshold helper. It sits next to threshold and follows the same loop style as lowerBounds and values. Scores keep the inline array form, because each level needs its own element type: ReportingScore for group and dimension, RuleScore for rule. The generic score helper already handles both. I also considered making the existing set-then-add test longer. I keep it as it is, though, because it documents the simple merge, and a separate test makes it clear which behaviour failed.

The group, dimension and rule are built as in the first test, but they are not linked with addDimension or addRule, just as in the existing set-then-add test. Linking would add nothing to what this test checks. The assertions reuse the same loops over the three getters, so a failure points at the values and not at which level broke. Both middle entries sit strictly between their neighbours, and all values are distinct, so no tie-breaking rule is assumed.

I only add checks here and drop or loosen none. The header comment already describes this guarantee, so it stays as it is. The new comment in the test spells out the example values so that a reader can tell the expected order without working out the interval ends.

@@ -25,6 +25,15 @@
     ThresholdLevel level = new ThresholdLevel();
     level.lowerBound = lower;
     return level;
+  }
+
+  private static ThresholdLevel[] thresholds(double... lowers)
+  {
+    ThresholdLevel[] levels = new ThresholdLevel[lowers.length];
+    for (int i = 0; i < lowers.length; i++) {
+      levels[i] = threshold(lowers[i]);
+    }
+    return levels;
   }
 
   /**
@@ -116,6 +125,36 @@
   }
 
   @Test
+  void setUnorderedThenAddSortsTheWholeArrayInEveryLevel()
+  {
+    ReportGroup group = new ReportGroup("repo", "Customers");
+    Dimension dimension = new Dimension(group, "Completeness", 0.5);
+    Rule rule = new Rule(dimension, "Phone present", "Phones", 1.0);
+
+    // A set array given out of order is sorted together with the later add: thresholds 80, 0 plus
+    // 50 read 0, 50, 80, and scores ending at 100, 300 plus 200 read 3, 2, 1.
+    group.setThresholds(thresholds(80, 0));
+    group.addThreshold(threshold(50));
+    group.setScores(new ReportingScore[] { score(new ReportingScore(), 100, 1), score(new ReportingScore(), 300, 3) });
+    group.addScore(score(new ReportingScore(), 200, 2));
+    dimension.setThresholds(thresholds(80, 0));
+    dimension.addThreshold(threshold(50));
+    dimension.setScores(new ReportingScore[] { score(new ReportingScore(), 100, 1), score(new ReportingScore(), 300, 3) });
+    dimension.addScore(score(new ReportingScore(), 200, 2));
+    rule.setThresholds(thresholds(80, 0));
+    rule.addThreshold(threshold(50));
+    rule.setScores(new RuleScore[] { score(new RuleScore(), 100, 1), score(new RuleScore(), 300, 3) });
+    rule.addScore(score(new RuleScore(), 200, 2));
+
+    for (ThresholdLevel[] levels : new ThresholdLevel[][] { group.getThresholds(), dimension.getThresholds(), rule.getThresholds() }) {
+      assertArrayEquals(new double[] { 0, 50, 80 }, lowerBounds(levels));
+    }
+    for (ReportingScore[] scores : new ReportingScore[][] { group.getScores(), dimension.getScores(), rule.getScores() }) {
+      assertArrayEquals(new double[] { 3, 2, 1 }, values(scores));
+    }
+  }
+
+  @Test
   void updateScoreAnswersFalseForUnknownIntervalAndNull()
   {
     Dimension dimension = new Dimension(null, "Completeness", 0.5);
